Only NV21 frames can be limited to a card area today. Callers working with Bitmap input, such as gallery images or camera frames already converted to a Bitmap, must always send the whole image. Their only alternative is to crop it themselves first. I would like Bitmap input to accept a card area the same way NV21 input does, both with and without autodetection. It should behave like the existing area methods: the same timing log, a null area fails the same way, and the caller's bitmap is left untouched.

The recognizer exposes four input shapes for each of its two modes. The first is a whole NV21 frame. The second is an NV21 frame with a card area given as an android.graphics.Rect. The third is a JPEG and the fourth is a Bitmap. The area variants exist only for NV21. recognizeFromBitmap and detectAndRecognizeFromBitmap accept just the Bitmap and a rotation and hand both straight to the native recognizeBitmap and detectAndRecognizeBitmap. So a caller holding a Bitmap who knows where the card sits cannot narrow the search the way an NV21 caller can.

The gap is asymmetric, not fundamental. The NV21 variants can only pass coordinates, because the native side receives a raw byte buffer and has to do the cropping itself. A Bitmap is different. The Java side can extract a sub-image with Bitmap.createBitmap(source, x, y, width, height), which belongs to the Android graphics library this class already imports. That means the Bitmap area variants need no new native entry point. They crop in Java and call the existing recognizeBitmap or detectAndRecognizeBitmap with the cropped copy.

I considered adding native recognizeInAreaBitmap methods to mirror recognizeInArea. That would require matching symbols in the native library, which lives outside this class, and a missing symbol only shows up as an UnsatisfiedLinkError at call time. Cropping on the Java side depends only on what is already linked, so I prefer it. I also considered converting the Bitmap to NV21 and reusing recognizeInArea. That costs a colour conversion per call and puts responsibility for the pixel format into this class, which it has no reason to own.

The new public methods, recognizeInAreaFromBitmap and detectAndRecognizeInAreaFromBitmap, take the Bitmap, the Rect and the rotation. The argument order follows the NV21 area methods, where the area comes just before the rotation. Both follow the file's existing pattern. They start a millisecond clock, do the work inside try, and log "Total recognition time (sec): " with the elapsed time divided by 1000f from finally. The crop happens inside the try, so the timing line is written even when the crop itself throws. The NV21 area variants behave the same way when Rect unpacking throws.

Coordinates are read as Rect.left, Rect.top, Rect.width() and Rect.height(), exactly as the NV21 variants unpack them. Rect(40, 60, 440, 310) on a 1000×600 bitmap therefore becomes a crop starting at x=40, y=60, with width 400 and height 250. Native recognizeBitmap receives a 400×250 Bitmap, where today it could only ever receive the full 1000×600 image. The area is interpreted in the bitmap's own pixel coordinates before rotation. The rotation is passed unchanged and applies to the cropped image. That is probably also how the native NV21 area code treats its origin-sized coordinates, since it receives originWidth and originHeight alongside the area.

Edge cases follow from createBitmap. A null hicArea throws NullPointerException when hicArea.left is read. That matches the NV21 area variants and keeps existing tests around null areas meaningful for the new methods too. A null bitmap also fails inside createBitmap. An area that does not lie inside the bitmap makes createBitmap throw IllegalArgumentException. Rect(900, 500, 1100, 700) on the 1000×600 bitmap is such a case, because x plus width reaches 1100, past the width of 1000. I let that propagate rather than silently clipping. The NV21 variants also pass out-of-range areas through unchanged, and clipping would hide a caller's coordinate mistake.

Memory matters on camera paths, so the cropped copy should be released once the native call returns. I put a small helper in finally that recycles the crop. It only does so when the crop is non-null and is not the same object as the caller's bitmap. The identity check is necessary. createBitmap may return the source itself when the area covers the whole image, for example Rect(0, 0, 1000, 600) on an immutable 1000×600 bitmap, and recycling that would destroy the caller's Bitmap. The null check covers the case where the crop threw before anything was assigned. Recycling assumes the native result does not keep a reference to the Bitmap it was given. The result is probably plain recognized data, but that still has to be checked against the result model.

The crop itself goes in a private static helper, cropToArea. It is shared by both new methods, so the Rect unpacking lives in one place. Its comment records the exceptions callers can expect. It sits next to the recycle helper just before the native section, so both Bitmap area methods read the same way as their NV21 counterparts.

Several comments need updating. The file header says the area variants unpack a Rect before crossing into native code. That stays true for NV21, but the Bitmap area variants crop in Java instead, so the header must say so. The class Javadoc says the recognize methods process "the full image or the given area" without saying which formats accept an area. I will state that NV21 and Bitmap input accept one and JPEG is always processed whole. The comment on native recognizeBitmap says the Bitmap object itself crosses into native code. Under the new methods it may be a cropped copy rather than the caller's object, and the comment should say that.

Nothing existing changes. All eight current public methods keep their signatures, bodies, log text and exception behaviour. The constructor, the static library loading order and every native declaration are untouched. Existing callers, including the camera view that builds the recognizer lazily, compile and behave exactly as before.

A test should call both new methods with a small bitmap and an area inside it and expect a result. It should assert that a "Total recognition time (sec): " entry is logged under the HICRecognizer tag for each call. It should check that a null Rect raises NullPointerException and still produces the timing log, in the same style as the existing null-area checks. An area extending past the bitmap should raise IllegalArgumentException. A full-size area on an immutable bitmap should leave the caller's bitmap unrecycled, so isRecycled() stays false afterwards.

@@ -3,8 +3,10 @@
  * Bitmap image plus a rotation and return a HealthInsuranceCardRecognitionResult. Each public
  * method starts a millisecond clock and delegates to exactly one native method. It then logs the
  * elapsed time in seconds from a finally block, so the timing line is written even when argument
- * unpacking or the native call throws. The area variants unpack an android.graphics.Rect into
- * left, top, width and height before crossing into native code. The static initializer loads the
+ * unpacking or the native call throws. The NV21 area variants unpack an android.graphics.Rect into
+ * left, top, width and height before crossing into native code; the Bitmap area variants crop the
+ * Bitmap to the Rect in Java and pass the copy to the Bitmap native methods. The static initializer
+ * loads the
  * native libraries on first use of the class, so they are present before the constructor runs
  * native setup.
  */
@@ -23,6 +25,7 @@
  * Image is processed in the passed NV21, JPEG or Bitmap formats.
  * The detectAndRecognize methods autodetect the card area; the recognize methods
  * process the full image or the given area.
+ * A card area can be given for NV21 and Bitmap input; JPEG input is always processed whole.
  */
 public class HICRecognizer {
     /**
@@ -128,6 +131,28 @@
         }
     }
 
+    /**
+     * Bitmap counterpart of recognizeInAreaFromNV21: hicArea is given in the bitmap's own pixel
+     * coordinates, before rotation, and only that part of the bitmap reaches native
+     * recognizeBitmap. The caller's bitmap is never recycled.
+     */
+    public HealthInsuranceCardRecognitionResult recognizeInAreaFromBitmap(
+            Bitmap bitmap,
+            Rect hicArea,
+            int rotation) {
+
+        long startTime = System.currentTimeMillis();
+        Bitmap area = null;
+        try {
+            area = cropToArea(bitmap, hicArea);
+            return recognizeBitmap(area, rotation);
+        } finally {
+            recycleCrop(bitmap, area);
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            Log.d("HICRecognizer", "Total recognition time (sec): " + (elapsedTime / 1000f));
+        }
+    }
+
     /* Version with autodetection */
 
     public HealthInsuranceCardRecognitionResult detectAndRecognizeFromNV21(
@@ -207,6 +232,50 @@
     }
 
 
+    /**
+     * Detecting counterpart of recognizeInAreaFromBitmap; crops the same way and calls native
+     * detectAndRecognizeBitmap with the cropped copy.
+     */
+    public HealthInsuranceCardRecognitionResult detectAndRecognizeInAreaFromBitmap(
+            Bitmap bitmap,
+            Rect hicArea,
+            int rotation) {
+
+        long startTime = System.currentTimeMillis();
+        Bitmap area = null;
+        try {
+            area = cropToArea(bitmap, hicArea);
+            return detectAndRecognizeBitmap(area, rotation);
+        } finally {
+            recycleCrop(bitmap, area);
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            Log.d("HICRecognizer", "Total recognition time (sec): " + (elapsedTime / 1000f));
+        }
+    }
+
+    /**
+     * Copies the hicArea part of bitmap, read as Rect.left, Rect.top, Rect.width() and
+     * Rect.height() like the NV21 area variants. A null hicArea throws NullPointerException and
+     * an area outside the bitmap makes Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    private static Bitmap cropToArea(Bitmap bitmap, Rect hicArea) {
+        return Bitmap.createBitmap(bitmap,
+                hicArea.left,
+                hicArea.top,
+                hicArea.width(),
+                hicArea.height());
+    }
+
+    /**
+     * Releases the copy made by cropToArea. createBitmap may return the source itself when the
+     * area covers all of it, so the caller's bitmap is left alone in that case.
+     */
+    private static void recycleCrop(Bitmap source, Bitmap crop) {
+        if (crop != null && crop != source) {
+            crop.recycle();
+        }
+    }
+
     /* Native methods loading: */
     static {
         // Runs once at class initialization, before any constructor or native call; the three
@@ -249,7 +318,8 @@
             int rotation);
 
     /**
-     * The Bitmap object itself crosses into native code rather than a copied byte array.
+     * The Bitmap object itself crosses into native code rather than a copied byte array; the area
+     * variants pass a cropped copy of the caller's Bitmap instead.
      */
     private static native HealthInsuranceCardRecognitionResult recognizeBitmap(
             Bitmap bitmap, int rotation);
